The floating order window loads its order only once, when the service is first created. Starting the service again while it runs shows nothing new: the window keeps the old order, and an order that others have since taken stays on screen. Each start of the service should reload the saved customer's order and refresh the window in place, without adding it a second time and without losing the position the user dragged it to. A reply that arrives late should be ignored if a newer load has started or the service has stopped, rather than putting a window back on screen.

Today the only call to updateCustomerOrder sits at the end of onCreate. A started service gets onCreate once per lifetime. Every later startService call on a running instance goes only to onStartCommand, which this class does not override. The notification service starts this class with startService. So a second start, for example after the saved floating_service_customer_id has changed or the order's state has moved on, never fetches anything. The overlay keeps whatever the first reply put into it, and orderData keeps feeding that old id and user_id into the report URL.

A second problem would appear as soon as a second fetch did run. The fill path calls windowManager.addView(floatingView, layoutParams) whenever merchant_id is -1. WindowManager refuses to add a view that is already attached and throws. That call runs inside the Runnable posted to the main looper, outside the try that wraps the parsing, so the throw would land on the main thread. The class has no record of whether the view is attached. It relies on wrapping every removeView in an empty catch instead.

The third problem is timing. The reply is applied whenever it arrives. If the user taps the close button, the service stops and onDestroy removes the view. A fetch still in flight can then come back, and its Runnable calls addView on a service that no longer exists. That leaves an overlay that nothing will ever remove. With repeated starts, two fetches can also overlap, and the older reply can land after the newer one and overwrite it.

I am moving the fetch out of onCreate and into an onStartCommand override. The platform calls onStartCommand right after onCreate for the first start and again for every later start, so one call site covers both cases. The override returns super.onStartCommand(intent, flags, startId), so the restart mode stays whatever the default gives today. I don't want to change how the system restarts the service. The comment at the end of onCreate, and the header comment that says onCreate calls updateCustomerOrder, have to be corrected to match.

I considered leaving the call in onCreate and adding a second call in onStartCommand for later starts only. That would need a flag to skip the first onStartCommand, and the first start would have two code paths for no gain. A single caller is simpler.

To make a refresh safe, the class gets an overlayAttached field and two small helpers. showOverlay calls addView the first time and sets the flag only after addView returns. A failed add, for example a missing overlay permission, therefore still throws as before and leaves the flag false. When the view is already attached, showOverlay calls updateViewLayout with the same layoutParams. The drag handler changes that object's x and y in place, so a window dragged to (30, -55) stays at (30, -55) after a refresh. If the helper rebuilt the params, the window would jump back to (0, -40). removeOverlay returns at once when nothing is attached. Otherwise it clears the flag and keeps the existing wrapped removeView, so its error handling stays as the class already does it.

Three existing places switch to these helpers: the close button, the hand-off branch that opens CustomerOrder, and onDestroy. Each did the same wrapped removeView before. The close button and the hand-off both stop the service, which leads to onDestroy. Today that runs the removal a second time and the catch swallows the failure. With the flag, the second call simply does nothing. Two of their comments mention that removeView is wrapped because the view may never have been added, so I reword them to describe the helper.

For stale replies, I add a fetchSequence counter and a destroyed flag. updateCustomerOrder takes its number with ++fetchSequence right after capturedCid. The posted Runnable returns at once if destroyed is set or if its number is no longer the current one. Both the increment and the check run on the main thread. onStartCommand is called there, and the check runs inside a Runnable posted to the main looper. Because of that, a plain int is enough, with no synchronisation. onDestroy sets destroyed before it calls removeOverlay.

Take an example. Start A takes number 1, and start B takes number 2 before A's reply arrives. Under the present lines both would run the fill and both would reach addView, and the second addView throws. Under the new lines, A's Runnable sees 1 != 2 and returns. B's reply fills the view and adds the overlay once. If instead the user closes the overlay while fetch 2 is in flight, onDestroy sets destroyed, and when the reply arrives nothing is drawn.

Refreshing raises one more case: what to do with error code "004" or "005". On a first fetch nothing is filled or added, and that stays the same. But if the overlay is already showing from an earlier fetch, leaving it up would keep offering an order the server now reports as taken. So right after takenByOthers is computed, I call removeOverlay. On a first fetch this does nothing because the flag is false. On a refresh it takes the window down. The service keeps running, just as it does today after a first fetch that returns "004". The empty-list case stays unchanged: a showing overlay keeps its order, and a first fetch still leaves it unadded. I mend that comment to say so.

Some things stay as they are. updateCustomerOrder still reads the preference on each call, so a changed customer id is picked up by the next start. A missing id still calls stopSelf, which now also leads to onDestroy taking down a showing overlay. The merchant_id branch still opens CustomerOrder with NEW_TASK and CLEAR_TOP and stops the service. The report URL still reads orderData, which now follows the latest applied reply instead of the first one. The drag handler still calls updateViewLayout directly. That is fine, because it can only receive touches while the view is attached.

One edge to keep in mind is a report request still pending when a refresh replaces orderData. The URL was built before the refresh, so the request in flight keeps the old id. Only the next tap uses the new order. That seems right, and requestPending still guards against double sends.

A test should check several behaviours. Two starts of the service should trigger two fetches, and when both replies carry merchant_id -1 the view should be added exactly once and then updated. A reply from the older of two fetches should change neither the text views nor orderData. A reply that arrives after onDestroy should not attach anything. A refresh that returns "004" while the overlay is showing should detach it, and the same reply on the first fetch should change nothing. Finally, the layoutParams x and y set by a drag should survive a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows an order in a movable window drawn over other apps, and lets the member report on that
  * order or open the full order screen. onCreate inflates the view, builds the window layout and
- * wires the close, report and drag handlers, then calls updateCustomerOrder. updateCustomerOrder
+ * wires the close, report and drag handlers; onStartCommand then calls updateCustomerOrder on
+ * every start, so starting the service again refreshes the order it shows. updateCustomerOrder
  * fetches the customer's order and, on the main thread, fills the view and then either adds the
- * overlay or hands off to CustomerOrder and stops. The report button reads the stored member
+ * overlay (or refreshes it in place when it is already showing) or hands off to CustomerOrder
+ * and stops. Only the reply to the newest fetch is applied. The report button reads the stored member
  * record through getMe and the orderData set by that fetch, sends an update request and shows
  * status views from the reply; requestPending, hideThread, layoutParams and orderData are shared
  * between these callbacks.
@@ -83,6 +85,21 @@
     int port = -1;
     
     /**
+     * True while floatingView is attached to the window manager, so a later order refresh updates
+     * the existing window instead of adding it a second time, and removal is only tried when there
+     * is something to remove.
+     */
+    boolean overlayAttached = false;
+    
+    /**
+     * Numbers each order fetch; a reply is applied only if no newer fetch has started since it,
+     * and no reply is applied once the service has been destroyed. Both are only touched on the
+     * main thread.
+     */
+    int fetchSequence = 0;
+    boolean destroyed = false;
+    
+    /**
      * Sent as last_merchant_status in the order query; this class never assigns it, so the query
      * carries -1.
      */
@@ -128,13 +145,12 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         
         // Close button: finishes the Transparent activity if there is one, detaches the overlay
-        // and stops the service. removeView is wrapped because the view may never have been added,
-        // and WindowManager throws in that case.
+        // and stops the service. removeOverlay does nothing when the view was never added.
         ImageView okButton = (ImageView) floatingView.findViewById(DrawableResourceIds.i0);
         okButton.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) { 
         		if (Transparent.instance != null) Transparent.instance.finish();
-        		try { if (floatingView != null) windowManager.removeView(floatingView); } catch (Exception ex) {}
+        		removeOverlay();
         		stopSelf();
         	} 
         });
@@ -318,14 +334,27 @@
             }
         });
         
-        // The window isn't shown yet; it appears only if the order fetch below chooses to add it.
+        // The window isn't shown yet; onStartCommand fetches the order, and the window appears
+        // only if that fetch chooses to add it.
+        
+    }
+    
+    /**
+     * Runs on every startService call, including the first one right after onCreate, so starting
+     * the service again while it runs reloads the saved customer's order and refreshes the overlay
+     * in place. The start mode returned is the default one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         updateCustomerOrder();
-        
+        return super.onStartCommand(intent, flags, startId);
     }
     
     /**
      * Reads the customer id saved under floating_service_customer_id, queries the order for it and
-     * hands the reply to the main thread. With no saved id the service stops at once. A
+     * hands the reply to the main thread. It runs on every start of the service, so the id is read
+     * afresh each time; a reply is dropped if a newer call has started since or the service has
+     * been destroyed. With no saved id the service stops at once. A
      * non-numeric id still goes into the URL as the raw string, while cid stays -1 and is the
      * value later passed to CustomerOrder.
      */
@@ -349,6 +378,8 @@
         System.out.println("updateCustomerOrder url = " + url);
     	
         final int capturedCid = cid;
+        // Called on the main thread from onStartCommand; the reply checks this number there too.
+        final int sequence = ++fetchSequence;
         
     	MediaHelper.sendRequest(url, new JsonResponseHandler("data") {
 
@@ -368,7 +399,13 @@
 		    		handler.post(new Runnable() {
 		    			public void run() { 
 		    		
-							// An empty list changes nothing and leaves the overlay unadded.
+							// A reply from an older fetch, or one arriving after the service
+							// has been destroyed, is dropped so it cannot overwrite a newer
+							// order or add an overlay that nothing would remove.
+							if (destroyed || sequence != fetchSequence) return;
+							
+							// An empty list changes nothing: an overlay already showing keeps
+							// its order, and a first fetch leaves the overlay unadded.
 							// Otherwise only the first row is used, and it is kept in orderData,
 							// which the report URL reads.
 							if (!data.isEmpty()) {
@@ -383,9 +420,12 @@
 			    				
 								String errorCode = (String) orderData.get("error_code");
 								
-								// For error code "004" or "005" nothing is filled or added; every
-								// other code, including none, goes on to fill the view.
+								// For error code "004" or "005" nothing is filled or added, and an
+								// overlay still showing an earlier fetch is taken down so it no
+								// longer offers an order others have taken; every other code,
+								// including none, goes on to fill the view.
 								boolean takenByOthers = "004".equals(errorCode) || "005".equals(errorCode);
+								if (takenByOthers) removeOverlay();
 								
 								if (takenByOthers) {
 									
@@ -535,11 +575,12 @@
 	        						
 	        						System.out.println("merchant_id 000 = " + merchantId);
 	        						// An order whose merchant_id is -1 is shown by adding the
-	        						// overlay. An order with a merchant instead opens
+	        						// overlay, or by refreshing it in place when it is already
+	        						// showing. An order with a merchant instead opens
 	        						// CustomerOrder for this customer, removes the overlay, stops
 	        						// the service and finishes Transparent.
 	        						if (merchantId == -1) {
-	            						windowManager.addView(floatingView, layoutParams);
+	            						showOverlay();
 	                            	} else {
 		        						Intent intent = new Intent(getApplicationContext(), CustomerOrder.class);
 		        						// NEW_TASK is required when starting an activity from a
@@ -550,7 +591,7 @@
 		        						intent.putExtra("customer_id", String.valueOf(capturedCid));
 		        						startActivity(intent);
 		        	        			
-		        						try { if (floatingView != null) windowManager.removeView(floatingView); } catch (Exception ex) {}
+		        						removeOverlay();
 		        						stopSelf();
 		        						if (Transparent.instance != null) Transparent.instance.finish();
 	                            	}
@@ -600,14 +641,40 @@
 
     /**
      * Interrupting wakes hideThread from its sleep; its catch ignores the interrupt, so it still
-     * posts the hide. The removal is wrapped because the overlay may already be gone, or may never
-     * have been added.
+     * posts the hide. Marking the service destroyed makes any order reply still in flight do
+     * nothing, and removeOverlay skips the removal when the overlay is already gone or was never
+     * added.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 		if (hideThread != null) hideThread.interrupt();
 		if (Transparent.instance != null) Transparent.instance.finish();
+        removeOverlay();
+    }
+    
+    /**
+     * Adds floatingView to the window manager the first time. When it is already attached, only
+     * its layout is updated, with the same layoutParams the drag handler moves, so a refreshed
+     * window stays where it was dragged. A failed add throws as before and leaves it unattached.
+     */
+    void showOverlay() {
+        if (overlayAttached) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } else {
+            windowManager.addView(floatingView, layoutParams);
+            overlayAttached = true;
+        }
+    }
+    
+    /**
+     * Detaches floatingView if it is attached, and does nothing otherwise. The call stays wrapped
+     * because WindowManager throws when the view is no longer attached to it.
+     */
+    void removeOverlay() {
+        if (!overlayAttached) return;
+        overlayAttached = false;
         try { if (floatingView != null) windowManager.removeView(floatingView); } catch (Exception ex) {}
     }
 
